The enum lookups for the ordered/unordered list type are stricter than the XML they model in one way and looser than they should be in another. Text that differs only by surrounding XML whitespace, such as " ordered\n", finds no value, although the schema would collapse that whitespace. Deserialising a damaged or foreign stream can quietly turn an unknown code into null, or turn a code that disagrees with its stored text into the wrong constant. Padded text should resolve to the right value. Deserialisation should fail loudly on codes or texts that are not one of the two known values.

The nested Enum class is the only source of instances for this type. forString passes its argument straight to table.forString, and forInt passes its argument straight to table.forInt. readResolve, which Java deserialisation calls on each freshly read copy, returns forInt(intValue()) and does nothing else. The interface constants ORDERED and UNORDERED come from forString("ordered") and forString("unordered"). The outer comments promise that these are the same objects the table hands out later, so callers can compare them with ==.

The first gap is with text. The value is an XML code type, and the schema collapses leading and trailing whitespace in such values before comparing them. forString does not. If a caller takes raw attribute or element text and passes it in, the exact string goes to the table. Take forString(" ordered ") today: the table is asked for " ordered " with the spaces and, since it holds only "ordered" and "unordered", the answer is probably null. A value the schema would accept as ORDERED comes back as no value. I want forString to strip the four XML whitespace characters (space, tab, carriage return and line feed) from both ends before the lookup. Then forString(" ordered ") gives ORDERED, the same object the interface constant holds.

I do not use String.trim for this. trim removes every character at or below the space character, and that includes control characters that are not XML whitespace. A string with a stray control character at its start or end is not a valid value and should not be quietly repaired into one. A small private helper that walks inward from both ends and stops at the first character that is not one of the four is short and matches the schema rule exactly. I only strip the ends. Both valid values are single tokens, so collapsing inner whitespace could never turn a non-match into a match. Text like "un ordered" stays a non-match either way.

Case stays significant. XML enumeration facets are case-sensitive, so forString("Ordered") should still give null, and the new lines keep that because only whitespace is removed. A null argument now gets null straight away, without going to the table. That keeps the helper from ever seeing null and makes the null contract visible in the method itself. The empty string, or a string of nothing but whitespace, strips down to nothing and so matches neither entry and gives null.

The second gap is in forInt. Its comment gives forInt(1) as an example, but the method never says what happens for other codes. It relies entirely on whatever the table does with them. Asking for 0 or 3 probably gives null today, but readResolve is about to depend on that answer. So I want the range check to live in this class. forInt returns null for any code below INT_ORDERED or above INT_UNORDERED and consults the table only for the two real codes. This uses the Enum's own constants, the ones the table is built from, so the check cannot drift from the table's contents. For codes 1 and 2 the result is unchanged, and for every other code it is null, which is probably what callers get today.

The third gap, and the most serious, is in readResolve. A serialised Enum carries both its text and its int code. Today only the code matters on the way back in. Say a stream says code 0: forInt(0) gives null and readResolve returns null, so the field holding the value is silently null after deserialisation. Nothing points at the damaged stream. Say a stream says code 1 with text "unordered": readResolve returns ORDERED and throws the stored text away, so the object quietly changes meaning. Both are invalid input, and the serialisation API has a standard way to reject it, java.io.InvalidObjectException.

So readResolve first looks up the code through forInt. If that gives null, it throws InvalidObjectException with a message naming the bad code and the two allowed ones. If the code resolves, it compares the resolved instance's text with the copy's own toString(). On a mismatch it throws a second InvalidObjectException that names the code, the text that belongs to it and the text the stream carried. Only when both agree does it return the table instance. Then == against ORDERED and UNORDERED keeps working after a round trip, as the existing comment promises.

To throw that exception, readResolve must declare java.io.ObjectStreamException, the checked type the serialisation machinery expects from this hook. InvalidObjectException is a subclass of it. I write both with full qualification, since the file already spells out java.lang.String and java.lang.Object that way, so no import is needed. The method stays private and keeps its name and return type, so deserialisation still finds it by reflection exactly as before.

I also consider letting a mismatched stream resolve by text instead of by code. I reject that. The stored codes and the INT_ constants are what switch statements over intValue() depend on. When the two halves of a stream disagree, neither half can be trusted more than the other, and guessing would just hide corruption in a new way. Failing the read is the only answer that does not invent data. A copy whose text field was lost comes back with toString() as null, and because the comparison calls equals on the table's text, that case fails the same way and does not throw a NullPointerException.

What stays the same matters too. The interface constants still come from forString on the exact texts, which contain no whitespace, so ORDERED and UNORDERED are the same objects as before. The table, its two entries and serialVersionUID stay exactly as they are, so streams written earlier with valid contents still read back to the same instances. The Factory methods, getEnumValue and setEnumValue are untouched, and so is the type handle.

Static initialisation order needs no new care. The helper methods are static methods, not static fields. The table is still the only static state, and forString only reaches the helper and the table after Enum has been initialised. The outer constants still trigger that initialisation as their comment describes.

The comments need to follow. The file header should say that lookups tolerate surrounding XML whitespace and that deserialisation rejects unknown codes or texts. The Enum class comment says copies made by deserialisation are replaced by readResolve, and it should add that invalid ones are rejected. The forString and forInt comments should state their null results. The readResolve comment should describe the two checks.

A test should pin down several cases. forString(" unordered\n") and forString("\tordered") return UNORDERED and ORDERED by identity. forString("Ordered"), forString("") and forString(null) return null, and so does a string with a non-XML control character at one end. forInt(0), forInt(3) and forInt(-1) return null, while forInt(1) and forInt(2) return the constants. On the serialisation side, round-tripping ORDERED and UNORDERED must give back the identical objects. A hand-crafted stream with code 3, and one with code 1 paired with the text "unordered", must each fail with InvalidObjectException rather than yield null or ORDERED.

@@ -4,7 +4,8 @@
  * table mapping each string and its int code to a single shared instance. The interface constants
  * are drawn from that table, and getEnumValue and setEnumValue move between the XML content and
  * those instances. Factory creates, wraps or parses instances against the schema type resolved
- * from the shared type system.
+ * from the shared type system. Text lookups ignore XML whitespace around the value, and
+ * deserialisation refuses copies whose code or text is not one of the two known values.
  */
 package uk.fenlalin.connect.iucds.cda.ucr;
 
@@ -127,7 +128,8 @@
 
     /**
      * Pairs a string with an int code. The private constructor leaves the two entries in table as
-     * the only instances, apart from copies made by deserialisation, which readResolve replaces.
+     * the only instances, apart from copies made by deserialisation, which readResolve replaces,
+     * or rejects when their code or text does not belong to one of those entries.
      */
     final class Enum extends StringEnumAbstractBase {
         /**
@@ -138,22 +140,52 @@
         static final int INT_UNORDERED = 2;
 
         /**
-         * Looks the text up in table; for example, forString("unordered") gives the instance whose
-         * intValue() is 2.
+         * Looks the text up in table after stripping XML whitespace (space, tab, carriage return
+         * and line feed) from both ends, as the schema's whitespace collapsing does; for example,
+         * forString("unordered") and forString(" unordered\n") both give the instance whose
+         * intValue() is 2. Matching stays case-sensitive. Null, and text that matches neither
+         * value once stripped, give null.
          */
         public static ListTypeX.Enum forString(java.lang.String s) {
-            return (ListTypeX.Enum)table.forString(s);
+            if (s == null) {
+                return null;
+            }
+            return (ListTypeX.Enum)table.forString(stripXmlWhitespace(s));
         }
 
         /**
          * Looks the code up in table; for example, forInt(1) gives the same object as ORDERED.
+         * Codes below INT_ORDERED or above INT_UNORDERED give null without consulting table.
          */
         public static ListTypeX.Enum forInt(int i) {
+            if (i < INT_ORDERED || i > INT_UNORDERED) {
+                return null;
+            }
             return (ListTypeX.Enum)table.forInt(i);
         }
 
         private Enum(java.lang.String s, int i) {
             super(s, i);
+        }
+
+        /**
+         * Removes XML whitespace from both ends of s. Other characters, including other control
+         * characters, are kept, so text carrying them still matches nothing.
+         */
+        private static java.lang.String stripXmlWhitespace(java.lang.String s) {
+            int start = 0;
+            int end = s.length();
+            while (start < end && isXmlWhitespace(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && isXmlWhitespace(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(start, end);
+        }
+
+        private static boolean isXmlWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
 
         /**
@@ -173,10 +205,23 @@
         /**
          * Called by Java deserialisation to swap the freshly read copy for the table instance with
          * the same int code. This keeps == comparisons with ORDERED and UNORDERED working after a
-         * round trip.
-         */
-        private java.lang.Object readResolve() {
-            return forInt(intValue());
+         * round trip. A copy whose code is unknown, or whose text differs from the text table
+         * holds for that code, is refused with InvalidObjectException instead of resolving to null
+         * or to a value the stream did not describe.
+         */
+        private java.lang.Object readResolve() throws java.io.ObjectStreamException {
+            ListTypeX.Enum resolved = forInt(intValue());
+            if (resolved == null) {
+                throw new java.io.InvalidObjectException(
+                        "ListTypeX.Enum code " + intValue() + " is neither " + INT_ORDERED
+                                + " nor " + INT_UNORDERED);
+            }
+            if (!resolved.toString().equals(toString())) {
+                throw new java.io.InvalidObjectException(
+                        "ListTypeX.Enum code " + intValue() + " belongs to \"" + resolved
+                                + "\", not \"" + toString() + "\"");
+            }
+            return resolved;
         }
     }
 }
